The return-detail screen shows three phone numbers: the repair shop's, the parts supplier's and the receiving contact's. They are plain, inert text. To call anyone, the user has to copy or retype the number into the phone app, which is awkward on a screen whose main use is to look up who to contact about a return.

Tapping any of the three numbers should open the phone's dialer with that number already filled in. The call must not start on its own. If there is no number yet, or the device has no dialer, the user should get a short hint instead of nothing or a crash.

Today the activity binds all its TextViews in initViews, but only line_back gets a click listener. onClick reacts only to R.id.line_back and finishes the activity. The three phone fields, tv_xiulichang_mobile, tv_peijianshang_mobile and tv_lxrMobile, are filled in setData from model.getPhone(), model.getBuphone() and model.getMobile(). Nothing else happens with them, so tapping a number on this screen does nothing at all.

The screen exists to show one return record, and much of that record is about who is involved. There is the repair shop, the parts supplier, and the consignee with a contact mobile and address. Letting those numbers be dialled directly is a natural feature for this screen alone. It is not a general concern that every activity in the app would share.

The wiring already exists. BaseActivity is a View.OnClickListener, initViews passes this to line_back, and onClick switches on v.getId(). So I register the same listener on the three phone views in initViews and add one case per view to the existing switch. There is no need for anonymous listeners, which would be out of step with how this class handles the back bar. Each new case sits after the existing line_back case, so the back bar keeps finishing the activity exactly as before. super.onClick(v) is still called first.

Where the number comes from matters. One option is to read the text back from the TextView. I prefer the model, because the model is the source of truth and setData only copies its values into the views. Before the reply arrives, the views hold whatever text the layout gives them. That may be a placeholder, and it should never be dialled. The model field stays null until a successful reply with error "0" and a "data" entry arrives. So each case passes model == null ? null : model.getPhone() (or getBuphone, or getMobile) to a small private helper. A tap before the data has loaded then naturally means "no number".

That changes one comment. The model field's javadoc says only setData reads it, and that will no longer be true, so I rewrite it to say the phone-number taps read their numbers from it too. The class header comment ends by saying the back bar closes the screen through onClick. I extend it to mention that the phone numbers open the dialer, so the overview stays accurate.

For the dialling itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no phone permission. The user still confirms the call, which is what the task asks for. ACTION_CALL would need a runtime permission and would start the call immediately. That is both more intrusive and a larger change to the manifest and permission flow. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, so characters like spaces or '#' in a stored number are handled correctly by Uri rather than breaking the parse.

There are two failure cases to handle. The first is a number that is null, empty or only whitespace. That happens when the model is null, or when a field is missing from the reply, since Gson leaves such fields null. For that I show a short toast, "暂无联系电话", and return. The check is number == null || number.trim().length() == 0, so I don't need to pull in another helper class. The second is a device without any activity for ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, and I catch it and show "无法拨打电话". I catch the exception rather than checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists. That would wrongly block the feature. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, the same way onFailure already shows its message, and the Chinese wording matches the title text the activity already sets.

For imports, I need android.content.Intent and android.net.Uri for the dial intent, and android.content.ActivityNotFoundException for the catch. They go next to the existing android.os.Bundle import in alphabetical order. Nothing else in the class needs a new dependency.

Some behaviour must stay as it is. The request in returnView, its parameters, the endpoint and the parsing are untouched. setData still writes the same values to the same views. The id check in onCreate still decides whether a request is sent. The activity is still started the same way: the list screen builds an Intent for it, and a Robolectric test builds it with setup(). Both keep working, because no public name or constructor changes and the new listeners are only registered on views that initViews already looks up.

Here are two concrete cases. Suppose the reply has not arrived yet, so model is still null, and the user taps tv_lxrMobile. Today that tap does nothing. With the change, the case passes null to the helper, which shows the toast "暂无联系电话" and starts nothing. Now suppose the reply arrived with a repair-shop phone of "0571 8888". Today the shop number is displayed in tv_xiulichang_mobile and tapping it does nothing. With the change, onClick reads model.getPhone(), trims it to "0571 8888", and starts an ACTION_DIAL intent whose data is a tel URI for that number. The dialer opens with the number filled in and the user decides whether to call.

A test should pin down both paths. With Robolectric, tapping tv_lxrMobile right after setup with no data should start no activity. Robolectric's shadow of the application lets the test assert that the next started activity is null, and the latest toast text should be "暂无联系电话". After a model with a phone value is put in place, by driving a successful response or setting the field in the test, a tap on tv_xiulichang_mobile should start an intent whose action is Intent.ACTION_DIAL and whose data scheme is "tel" with that phone as the scheme-specific part. Another check should show that tapping line_back still finishes the activity, so the new cases do not disturb the old one. A blank value such as "   " from the reply should take the same no-number path as null.

The back bar behaviour and the server protocol are left exactly as they are. The whole change stays within the detail screen's own job of presenting, and now acting on, the contact details of one return record.

@@ -4,10 +4,14 @@
  * returnView posts the id together with the user fields from AppConfig.loginModel to the
  * returnView endpoint. When the JSON reply has error "0" and a "data" entry, Gson maps that entry
  * into a TuiHuoDetailModel, which setData copies into the views. Tapping the back bar closes the
- * screen through onClick.
+ * screen through onClick, and tapping one of the three phone numbers opens the dialer with that
+ * number filled in.
  */
 package com.ralmevex.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 	private String id;
 	/**
 	 * Stays null until a reply with error "0" and a "data" entry arrives; only the success
-	 * callback assigns it, and only setData reads it.
+	 * callback assigns it. setData copies it into the views, and the phone-number taps read their
+	 * numbers from it, so a tap before the reply arrives finds no number.
 	 */
 	private TuiHuoDetailModel model;
 	@Override
@@ -80,6 +85,11 @@
 		tv_lxrAddress = (TextView) findViewById(R.id.tv_lxrAddress);
 		tv_yuanyin = (TextView) findViewById(R.id.tv_yuanyin);
 		tv_goodsDetail = (TextView) findViewById(R.id.tv_goodsDetail);
+		// The three phone numbers open the dialer on tap; onClick takes the numbers from model,
+		// not from the views, so layout placeholder text is never dialled.
+		tv_xiulichang_mobile.setOnClickListener(this);
+		tv_peijianshang_mobile.setOnClickListener(this);
+		tv_lxrMobile.setOnClickListener(this);
 	}
 	
 	/**
@@ -104,6 +114,26 @@
 		tv_lxrAddress.setText(model.getAddress());
 		tv_yuanyin.setText(model.getReason());
 		tv_goodsDetail.setText(model.getDetail());
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call, so no phone
+	 * permission is needed. A missing or blank number, or a device without a dialer, only shows a
+	 * short toast.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	
 	/**
@@ -171,6 +201,17 @@
 		case R.id.line_back:
 			finish();
 			break;
+		// Each phone number dials the matching model field; before the reply arrives model is
+		// null and dialNumber only shows a hint.
+		case R.id.tv_xiulichang_mobile:
+			dialNumber(model == null ? null : model.getPhone());
+			break;
+		case R.id.tv_peijianshang_mobile:
+			dialNumber(model == null ? null : model.getBuphone());
+			break;
+		case R.id.tv_lxrMobile:
+			dialNumber(model == null ? null : model.getMobile());
+			break;
 		
 		default:
 			break;
